After a matching QR code is scanned, the pairing screen can get stuck with its progress bar spinning and nothing else on screen. This happens when the status check answers with a status other than "00" or "01", when it answers "01" without a message, or when reading or decrypting the reply fails, which is only logged. Every failed status check should hide the progress bar and end on a dialog that lets the user leave the screen. Network errors and the generic error reply should also hide the spinner.

The status reply is handled in onSuccess, and only status "00" ever hides the progress bar. It does this before revealing the overlay and the info panel. For "01", the dialog appears only when "0101" is present. Without it the branch returns having done nothing. Any other value of "0001", apart from "04", falls out of the outer block with no visible change, and the comment above the status read says so. The catch block logs the exception, and its comment notes that the progress bar and panels stay as they were. On each of these paths the user watches a spinner that never stops, with no way forward except the system back gesture.

Take the reply {"0001":"02"} plus the profile fields. Today the profile is saved through AsyncRunner, status is "02", neither "00" nor "01" matches, and nothing is shown. Under the new lines the profile is still saved. Then the progress bar is hidden and the error dialog appears. It shows the decrypted "0101" when present and the nointernet text otherwise, and its back action runs the back-press dispatcher. The reply {"0001":"01"} with no "0101" shows nothing today. Afterwards it shows the Gagal dialog with the nointernet text, and OK runs the dispatcher as the "01" dialog already does.

The fallback text follows what this handler already does. The generic error branch, used for a null reply or missing keys, picks the decrypted "0101" when present and R.string.nointernet otherwise. It shows that under R.string.error with the kembali button and a back action. An unknown status and a failure caught in the catch block are the same kind of dead end, so they should look the same to the user. I move that dialog into one private method that first hides the progress bar on the UI thread and then shows the dialog. The generic error branch, the unknown-status fallback and the catch block all call it, so the three stay identical.

I considered a simpler option: hide the progress bar right after the "0001" read, before dispatching on status. That would still leave "01" without a message and unknown statuses with a blank screen. The screen would no longer spin, but it would still be stuck, so it fixes only half the problem. Making every failure end on a dialog with a way out is the actual gap.

The "01" branch also called DialogHelper.showDialog directly. Every other dialog goes through activity.runOnUiThread, which suggests the callback probably does not always arrive on the main thread. Since I now hide the progress bar there as well, I wrap the whole "01" outcome in runOnUiThread. When the callback is already on the UI thread, runOnUiThread runs the code at once, so nothing changes in that case. The message is still passed through AppLockScreen.fromHtml when it comes from "0101". The nointernet fallback is a plain resource string and needs no conversion.

onError gets the same treatment. It keeps the gagal title, nointernet text and kembali button it has today, but hides the progress bar inside the same runOnUiThread block before showing the dialog. Its comment about PairResponseHandler re-enabling a button stays true. I also rewrite the comments that describe the old silence: the one above the status read, the one in the "01" branch and the one in the catch block.

A few edge cases need checking. In the unknown-status fallback and in the generic branch, decrypt runs before the dialog is posted. If decrypt throws, control reaches the catch block, which then shows the nointernet dialog, so the user never sees two dialogs. The "00" path is unchanged. The "04" and update branches still show their own dialogs over the spinner. Those dialogs already give the user a way forward, so I leave them alone. The profile save still runs for every status other than "04".

A test, probably with a stubbed activity, should cover several cases. "02" with and without "0101" should give a hidden progress bar and the error dialog. "01" without "0101" should give the Gagal dialog with the nointernet text. A decrypt failure should end in the nointernet error dialog. onError should leave the progress bar GONE. Finally, "00" should still fill the info panel without any dialog.

@@ -64,8 +64,8 @@
                 }, result -> {
                 });
 
-                // Status values other than "00" and "01" leave this block without any change on
-                // screen.
+                // "00" fills the info panel, "01" shows the failure text, and any other status
+                // ends on the error dialog, so the progress bar never keeps spinning.
                 String status = response.getString("0001");
 
                 // ── Sesi cocok: tampilkan info perangkat HP-2 ────────────────────────
@@ -88,15 +88,22 @@
                     return;
                 }
                 else if ("01".equals(status)) {
-                    // Without "0101", nothing is shown for status "01". Otherwise OK runs the
-                    // back-press dispatcher.
-                    if (!response.isNull("0101")) {
-                        String message= new String(cipher.decrypt(response.getString("0101"),""));
-                        DialogHelper.showDialog(activity,activity.getApplicationContext().getString(R.string.gagal),AppLockScreen.fromHtml( message).toString(),activity.getApplicationContext().getString(R.string.ok),()-> activity.getOnBackPressedDispatcher().onBackPressed(),true);
-
-                    }
+                    // Without "0101" the nointernet text stands in for the message. Either way the
+                    // progress bar is hidden and OK runs the back-press dispatcher.
+                    String message = !response.isNull("0101")
+                            ? AppLockScreen.fromHtml(new String(cipher.decrypt(response.getString("0101"),""))).toString()
+                            : activity.getApplicationContext().getString(R.string.nointernet);
+                    activity.runOnUiThread(() -> {
+                        activity.progressBar.setVisibility(View.GONE);
+                        DialogHelper.showDialog(activity,activity.getApplicationContext().getString(R.string.gagal),message,activity.getApplicationContext().getString(R.string.ok),()-> activity.getOnBackPressedDispatcher().onBackPressed(),true);
+                    });
                     return;
                 }
+
+                // Any other status: show "0101" when present, the nointernet text otherwise.
+                String errorMessage = !response.isNull("0101") ? new String(cipher.decrypt(response.getString("0101"),"")) : activity.getApplicationContext().getString(R.string.nointernet);
+                showErrorAndLeave(errorMessage);
+                return;
 
             } else if (response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
                 // Reached when "0001" is missing, or is "04", while "0101", "0102" and "0103" are
@@ -117,12 +124,7 @@
                 return;
             }else if (response == null || response.isNull("0001") || response.isNull("0101") ||  response.isNull("0102")){
                 String errorMessage = response!=null && !response.isNull("0101") ?new String(cipher.decrypt(  response.getString("0101") ,"")):activity.getApplicationContext().getString(R.string.nointernet);
-                activity.runOnUiThread(() ->
-                        DialogHelper.showDialog(activity,activity.getApplicationContext().getString(R.string.error),
-                        errorMessage,
-                        activity.getApplicationContext().getString(R.string.kembali),()->
-                                    activity.getOnBackPressedDispatcher().onBackPressed(),true)
-                );
+                showErrorAndLeave(errorMessage);
                 return;
             }else if ("04".equals(response.getString("0001"))) {
                 // Only status "04" with "0101" and "0102" present but no "0103" gets here, since
@@ -137,9 +139,11 @@
                 },true));
             }
         } catch (Exception e ) {
-            // A missing key read with getString, or an error from decrypt, ends here. It is only
-            // logged, and the progress bar and panels stay as they were.
+            // A missing key read with getString, or an error from decrypt, ends here. It is
+            // logged, and the error dialog with the nointernet text lets the user leave instead
+            // of waiting on the progress bar.
             Log.e("exxx", "Gagal error", e);
+            showErrorAndLeave(activity.getApplicationContext().getString(R.string.nointernet));
 
         }
     }
@@ -149,12 +153,25 @@
 
         Api.resetErrorDelivered();
 
-        // Shows the nointernet text. The back action leaves the screen, and, unlike
-        // PairResponseHandler.onError, no button is re-enabled first.
-        activity.runOnUiThread(() ->
-                DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.gagal),
-                        activity.getApplicationContext().getString(R.string.nointernet),
-                        activity.getApplicationContext().getString(R.string.kembali),
-                        () -> activity.getOnBackPressedDispatcher().onBackPressed(), true));
+        // Hides the progress bar and shows the nointernet text. The back action leaves the
+        // screen, and, unlike PairResponseHandler.onError, no button is re-enabled first.
+        activity.runOnUiThread(() -> {
+            activity.progressBar.setVisibility(View.GONE);
+            DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.gagal),
+                    activity.getApplicationContext().getString(R.string.nointernet),
+                    activity.getApplicationContext().getString(R.string.kembali),
+                    () -> activity.getOnBackPressedDispatcher().onBackPressed(), true);
+        });
+    }
+
+    // Hides the progress bar and shows the error dialog whose back action leaves the screen.
+    private void showErrorAndLeave(String message) {
+        activity.runOnUiThread(() -> {
+            activity.progressBar.setVisibility(View.GONE);
+            DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.error),
+                    message,
+                    activity.getApplicationContext().getString(R.string.kembali),
+                    () -> activity.getOnBackPressedDispatcher().onBackPressed(), true);
+        });
     }
 }
